The view slots of this address-screen binding are bare numbers written twice: once when each view id is registered, and again when the bound views are read back and cast, along with a separate total of 8. Anyone adding or moving a view has to keep three places in step by hand, and a slip means a wrong cast at inflation. Each slot should be named once and used everywhere, with no change in behaviour.

Today the static block registers seven view ids in sViewsWithIds under the literal slots 1 through 7, with slot 0 reserved for the root. The constructors then repeat those same literals. The public constructor passes a literal 8 to mapBindings, explained only by a comment. The private one casts bindings[1] through bindings[7] into the typed fields and bindings[0] into mRootView. Nothing ties the number next to R.id.rv_address to the number used when addressRecyclerView is cast. The pairing holds only because someone keeps the two lists in the same order. If a view is inserted in the middle, every later slot shifts in one list and not the other, and the count of 8 goes stale.

I want one named constant per slot, such as INDEX_ROOT, INDEX_BACK, INDEX_ADDRESS_LIST and INDEX_EMPTY_ADD. Registration, casts and the count all refer to those names. The count becomes BINDING_COUNT, defined as INDEX_EMPTY_ADD + 1, so it follows the last slot instead of being a separate number to remember. The code suggests another idea: keep a parallel array of ids and loop over it when filling sViewsWithIds. That would still leave the constructor indexing by position, and it spreads the pairing over three structures instead of one. The fields are final and each needs its own cast, so named indices are the smallest step that removes the duplication without changing how mapBindings is driven.

The constants have to be declared before the static block. Reading a static field by simple name inside a static initializer that comes earlier in the text is an illegal forward reference, so I place them between sViewsWithIds and the static block. The comment about slot 0 and the "layout/act_my_address_0" tag moves onto the constants. The comment justifying the literal 8 goes, because the expression now says it. The public fields keep their names and types, so every use in MyAddressAct still compiles. DataBinderMapperImpl keeps calling the same public two-argument constructor. mDirtyFlags, invalidateAll and executeBindings stay as they are.

Take two examples. Today R.id.rv_address is stored under 4 and bindings[4] is cast to RecyclerView. Afterwards both sites use INDEX_ADDRESS_LIST, which is 4, so the same view lands in addressRecyclerView. mapBindings receives 8 today. Afterwards it receives BINDING_COUNT, which is 7 + 1 = 8. The runtime state is therefore identical.

A test should inflate act_my_address through the binding and check each public field against its id. backView should be the R.id.iv_back view, refreshLayout the R.id.refresh_layout view, emptyAddView the R.id.tv_empty_add view, and so on. hasPendingBindings should be true right after construction. That pins the slot-to-field pairing, so a later reordering of the constants that breaks it fails straight away.

@@ -26,15 +26,28 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // Slot 0 is the root, tagged "layout/act_my_address_0"; the views follow in layout order.
+    private static final int INDEX_ROOT = 0;
+    private static final int INDEX_BACK = 1;
+    private static final int INDEX_CONTENT = 2;
+    private static final int INDEX_REFRESH = 3;
+    private static final int INDEX_ADDRESS_LIST = 4;
+    private static final int INDEX_ADD = 5;
+    private static final int INDEX_EMPTY = 6;
+    private static final int INDEX_EMPTY_ADD = 7;
+    /**
+     * The root plus every view registered in sViewsWithIds.
+     */
+    private static final int BINDING_COUNT = INDEX_EMPTY_ADD + 1;
+
     static {
-        // Slot 0 is the root, tagged "layout/act_my_address_0".
-        sViewsWithIds.put(R.id.iv_back, 1);
-        sViewsWithIds.put(R.id.ll_content, 2);
-        sViewsWithIds.put(R.id.refresh_layout, 3);
-        sViewsWithIds.put(R.id.rv_address, 4);
-        sViewsWithIds.put(R.id.tv_add, 5);
-        sViewsWithIds.put(R.id.ll_empty, 6);
-        sViewsWithIds.put(R.id.tv_empty_add, 7);
+        sViewsWithIds.put(R.id.iv_back, INDEX_BACK);
+        sViewsWithIds.put(R.id.ll_content, INDEX_CONTENT);
+        sViewsWithIds.put(R.id.refresh_layout, INDEX_REFRESH);
+        sViewsWithIds.put(R.id.rv_address, INDEX_ADDRESS_LIST);
+        sViewsWithIds.put(R.id.tv_add, INDEX_ADD);
+        sViewsWithIds.put(R.id.ll_empty, INDEX_EMPTY);
+        sViewsWithIds.put(R.id.tv_empty_add, INDEX_EMPTY_ADD);
     }
 
     @NonNull
@@ -62,22 +75,21 @@
 
     public ActMyAddressBinding(@Nullable DataBindingComponent bindingComponent,
             @NonNull View root) {
-        // 8 = the root plus the 7 views registered above.
         this(bindingComponent, root,
-                mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+                mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ActMyAddressBinding(DataBindingComponent bindingComponent, View root,
             Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.backView = (ImageView) bindings[1];
-        this.contentView = (LinearLayout) bindings[2];
-        this.refreshLayout = (SwipeRefreshLayout) bindings[3];
-        this.addressRecyclerView = (RecyclerView) bindings[4];
-        this.addView = (TextView) bindings[5];
-        this.emptyView = (LinearLayout) bindings[6];
-        this.emptyAddView = (TextView) bindings[7];
-        mRootView = (LinearLayout) bindings[0];
+        this.backView = (ImageView) bindings[INDEX_BACK];
+        this.contentView = (LinearLayout) bindings[INDEX_CONTENT];
+        this.refreshLayout = (SwipeRefreshLayout) bindings[INDEX_REFRESH];
+        this.addressRecyclerView = (RecyclerView) bindings[INDEX_ADDRESS_LIST];
+        this.addView = (TextView) bindings[INDEX_ADD];
+        this.emptyView = (LinearLayout) bindings[INDEX_EMPTY];
+        this.emptyAddView = (TextView) bindings[INDEX_EMPTY_ADD];
+        mRootView = (LinearLayout) bindings[INDEX_ROOT];
         mRootView.setTag(null);
         setRootTag(root);
         invalidateAll();
